When sharing or opening a shared bet yields no result and the server lists no errors, the repository throws an IllegalStateException whose message is null. Whoever catches it cannot tell which GraphQL operation failed, or whether the server sent nothing back or sent a payload that could not be used. In that case the exception should carry a readable message that names the operation and says which of the two happened. When the server does give an error message, that message must still come through unchanged, and successful calls must behave as they do today.

All three methods end the same way. They look for a non-null result and return it, and if there is none they throw IllegalStateException with response.errors?.firstOrNull()?.message. That expression is null when errors is null or empty, so the exception then has no message at all. The header comment even documents this, so it is a known gap in what the class reports rather than a slip in one method.

The null message hides two different situations. In fetchSetting, either shareBet itself is missing, or shareBet arrived but its shareText is null. In saveSetting and deleteSetting, either the payload is missing, or it arrived and jalvedorBuilders returned null for it. The first case points to the server or the bet id, while the second points to the content of the payload or to the conversion. The present code knows the difference for a moment, inside the safe-call chain or the let block, and then loses it before the throw.

I therefore keep the payload in a local val in each method, so that it is still available when the message is composed. The return condition stays the same: shareText for the mutation, and a non-null result from createShareableBet or createSharedBet for the queries. For the queries I can write the two steps as one chain, where the factory call runs only for a non-null payload and the method returns only for a non-null result. The server's message is read next and wins whenever it is there. Only when it is null does a small private function describe the failure from the operation name and the payload.

I considered a separate exception type for each situation, but callers probably catch IllegalStateException already, and a better message serves the need without giving them a new type to learn. Joining all GraphQL error messages is another possibility, but it would alter the text in cases that already have a usable message, and that text may well be shown or compared somewhere. I also leave placedBetId out of the message. The caller passed it in and still has it, and a fixed text per operation is easier to group when failures are collected.

Two examples show the effect. Suppose fetchSetting gets a response with shareBet null and an empty errors list. Today the exception message is null; afterwards it is "ShareBetMutation returned no payload and no error message". Now suppose deleteSetting gets a sharedBet for which createSharedBet returns null, with errors also null. Today the message is again null; afterwards it is "SharedBetQuery returned a payload that gives no result, and no error message". If the first error in either response says "Bet not found", the exception carries exactly that text both before and after.

The wording says "no error message" rather than "no errors" on purpose. The fallback depends on the message of the first error being null, so the sentence remains true even if an error without a message can occur. An empty shareText is not null, so it is still returned as a result, as it is now. The one thing a caller can notice is that the message is no longer null in these cases; code that tests for a null message would have to be checked. ProviderRepositoryFactory constructs this class, and it is unaffected because the constructor does not change. The header comment does have to change, since its statement about a null message becomes false.

Tests should cover each of the three methods with a missing payload and with a payload that gives no result, both without errors, and compare the full message. One more case per method should supply an error and check that its text arrives unaltered, including when a payload is present but unusable. A success case per query should confirm that the object built by the factory is what the method returns.

@@ -3,8 +3,8 @@
  * returns share text. ShareableBetQuery and SharedBetQuery payloads are turned by JalvedorFactory
  * into JalvedorShareData and JalvedorConsumeData. Both queries send the user's odds format from
  * UserSettings, converted by OddsFormatMapper. Each method returns as soon as a non-null result
- * exists. Otherwise it throws IllegalStateException with the first GraphQL error message, which is
- * null when the response lists no errors.
+ * exists. Otherwise it throws IllegalStateException with the first GraphQL error message. If there
+ * is none, the exception message names the operation and says whether a payload arrived.
  */
 package app.apollo.continuations
 
@@ -34,8 +34,10 @@
     override suspend fun fetchSetting(shareType: String, placedBetId: String, hideBetAmount: Boolean): String {
         val mutation = ShareBetMutation(ShareBetInput(placedBetId, shareType, hideBetAmount))
         val response = liveGateway.mutate(mutation)
-        response.data?.shareBet?.shareText?.let { return it }
-        throw IllegalStateException(response.errors?.firstOrNull()?.message)
+        val shareBet = response.data?.shareBet
+        shareBet?.shareText?.let { return it }
+        val serverMessage = response.errors?.firstOrNull()?.message
+        throw IllegalStateException(serverMessage ?: noResultMessage("ShareBetMutation", shareBet))
     }
 
     override suspend fun saveSetting(placedBetId: String): JalvedorShareData {
@@ -44,18 +46,29 @@
             OddsFormatMapper.toOddsFormat(userGateway.oddsFormat)
         )
         val response = liveGateway.query(query)
-        response.data?.shareableBet?.let { shareableBet ->
-            jalvedorBuilders.createShareableBet(shareableBet)?.let { return it }
-        }
-        throw IllegalStateException(response.errors?.firstOrNull()?.message)
+        val shareableBet = response.data?.shareableBet
+        shareableBet?.let { jalvedorBuilders.createShareableBet(it) }?.let { return it }
+        val serverMessage = response.errors?.firstOrNull()?.message
+        throw IllegalStateException(serverMessage ?: noResultMessage("ShareableBetQuery", shareableBet))
     }
 
     override suspend fun deleteSetting(placedBetId: String): JalvedorConsumeData {
         val query = SharedBetQuery(placedBetId, OddsFormatMapper.toOddsFormat(userGateway.oddsFormat))
         val response = liveGateway.query(query)
-        response.data?.sharedBet?.let { sharedBet ->
-            jalvedorBuilders.createSharedBet(sharedBet)?.let { return it }
+        val sharedBet = response.data?.sharedBet
+        sharedBet?.let { jalvedorBuilders.createSharedBet(it) }?.let { return it }
+        val serverMessage = response.errors?.firstOrNull()?.message
+        throw IllegalStateException(serverMessage ?: noResultMessage("SharedBetQuery", sharedBet))
+    }
+
+    /**
+     * Describes a failed operation for which the server gave no error message. A null payload means
+     * that nothing came back; any other payload came back but gave no result.
+     */
+    private fun noResultMessage(operation: String, payload: Any?): String =
+        if (payload == null) {
+            "$operation returned no payload and no error message"
+        } else {
+            "$operation returned a payload that gives no result, and no error message"
         }
-        throw IllegalStateException(response.errors?.firstOrNull()?.message)
-    }
 }
